The case opening tests stop after a single round. They follow one opening and one sale, so nothing notices if a second opening from the returned details screen charges wrongly or keeps a stale drop. Opening an owned item from the inventory only checks that "Sell" appears; the sale itself is never made. The weighted draw is sampled at six rolls out of 9616. We want the tests to cover a repeated opening, a sale from the inventory with another item still owned, and the share of every item across all rolls, with balance and owned items always checked together.

The present tests treat money and owned items as two separate facts that happen to be asserted next to each other. After the opening the balance must be 7.5 and the inventory must hold the drop; after the sale the balance must be 7.5 plus the drop's realPrice and the inventory must be empty; after the refusal the balance must still be 4.99 with nothing owned. That is one statement made three times, and any longer scenario would repeat it again. The scenarios that are missing are the longer ones.

The first gap is the second round. The existing flow ends when "Open" is back on the screen after the sale. That proves the button is drawn, but not that it works again. The drop lives in Repository.dropItem, which is shared state, so a second opening is where a leftover value from the first could show up: the wrong item added, the item screen showing the old drop, or a price taken twice or not at all.

The second gap is the inventory route. The inventory test adds one item, taps it and looks for "Fade" and "Sell". It never taps the button. The only sale under test is of a fresh drop that is also the sole item owned, so a sale that empties the whole inventory would pass. Owning two items and selling one tells the two behaviours apart.

The third gap is in the draw. The six rolls 0, 7991, 7992, 8017, 8018 and 9615 pin the edges of the three ranges, which is valuable and stays. They say nothing about the rolls in between. Suppose a faulty draw gives the pistol at roll 8000: all six sampled rolls still give 0, 0, 4, 4, 2, 2 and the assertion passes. Counting every roll from 0 to 9615 gives 7993 for the pistol and 25 for the knife in that case, which does not equal the expected 7992 and 26. With a correct draw the counts are exactly 7992, 26 and 1598.

I start with a small helper, assertOwns, which takes a balance and any number of items and checks both, with the same 0.001 tolerance and the same equality on the inventory list as now. The existing three pairs go through it, so they check exactly what they check today. Passing no items means an empty inventory, which reads naturally for the refusal and for the state after a sale. I prefer this to copying the two assertions into each new scenario, because a copy is easy to make with only one half of it.

For the repeated opening I write a separate test and leave the existing one to its own path. The existing test also examines the roulette and the screen texts; appending a whole second round would make a failure harder to place. The new test starts the same way with 10.0, opens, waits the same five seconds and sells. If the first drop is worth 1.0, the balance is then 8.5 with nothing owned. The second opening must bring it to 6.0 with exactly the second drop owned, and selling that must add its own price on top.

The drop is random, so I cannot name the items or their prices in advance, and the two drops may well be the same item. The test therefore reads each drop from Repository.dropItem straight after its opening and computes the expected balances from realPrice, as the present sale check does. Equal drops do no harm, since the first is sold before the second arrives. They only weaken the stale-drop check in that run; the balance check keeps its full strength.

For the inventory sale I add the items at positions 0 and 4 of Alpha's list, set the money up with 10.0 and tap the first row. I do not want to depend on the order in which the inventory presents its rows, as that is not what this test is about. It takes whichever item Repository.selectedItem reports, sells it, and expects 10.0 plus that item's price and the other item still owned. If the selected item were neither of the two, picking the single remaining one would fail, which is the right outcome.

That test leans on the item screen using the same action button whether it is reached from the roulette or from the inventory. The "Sell" text appears in both flows, so this is probably the same screen, but it still has to be confirmed by running it. I also assume that the items in Alpha's list carry a realPrice before they are drawn; the existing sale reads it with a non-null assertion on an arbitrary drop, which suggests they do.

The full count of the draw reuses the fixed-roll draw that the test already has, so it needs no randomness and gives the same answer on every run. I compare a map from list position to count, because an item that is never drawn, or one that appears unexpectedly, then fails as well. The edge assertion stays in front of it: the counts alone would accept ranges in a different order, while the edges alone accept holes in the middle. Together they describe the weighting completely.

@@ -21,6 +21,12 @@
 class CasesTest : ActivityTestBase() {
     private val alpha = Config.caseList[0]
 
+    // Openings and sales move money and items together, so both are always checked together.
+    private fun assertOwns(balance: Double, vararg items: Item) {
+        assertEquals(balance, money.money.value!!, 0.001)
+        assertEquals(items.toList(), inventory)
+    }
+
     @Test
     fun opensACaseThenSellsTheDrop() {
         clickRow(0)
@@ -30,8 +36,7 @@
         val drop = Repository.dropItem!!
         assertEquals(alpha, Repository.dropCase)
         // 10.0 minus Alpha's price of 2.5 leaves 7.5.
-        assertEquals(7.5, money.money.value!!, 0.001)
-        assertEquals(listOf(drop), inventory)
+        assertOwns(7.5, drop)
         val roulette = activity.findViewById<RecyclerView>(R.id.list).adapter as ItemSpinAdapter
         assertEquals(drop, roulette.itemList[OpenCasePresenter.DROP_POSITION])
         // Five seconds passes OpenCaseFragment's 4000 ms delay, which then pushes the item screen.
@@ -40,10 +45,29 @@
         assertTrue(shown().containsAll(listOf(drop.skinName, "Sell")))
         click(R.id.action)
         // Selling is expected to credit the drop's realPrice.
-        assertEquals(7.5 + drop.realPrice!!, money.money.value!!, 0.001)
-        assertEquals(emptyList<Item>(), inventory)
+        assertOwns(7.5 + drop.realPrice!!)
         // The item screen is popped after selling, which brings back the details screen with Open.
         assertTrue("Open" in shown())
+    }
+
+    @Test
+    fun opensTheSameCaseAgainAfterSelling() {
+        clickRow(0)
+        money.changeMoney(10.0)
+        click(R.id.action)
+        val first = Repository.dropItem!!
+        idle(5)
+        click(R.id.action)
+        val balance = 7.5 + first.realPrice!!
+        assertOwns(balance)
+        // The details screen is back, so the next click pays Alpha's 2.5 once more.
+        click(R.id.action)
+        val second = Repository.dropItem!!
+        assertOwns(balance - 2.5, second)
+        idle(5)
+        assertEquals(second, Repository.selectedItem)
+        click(R.id.action)
+        assertOwns(balance - 2.5 + second.realPrice!!)
     }
 
     @Test
@@ -52,8 +76,7 @@
         // 4.99 is below Bravo's 5.0, so the opening is expected to be refused.
         money.changeMoney(4.99)
         click(R.id.action)
-        assertEquals(4.99, money.money.value!!, 0.001)
-        assertEquals(emptyList<Item>(), inventory)
+        assertOwns(4.99)
         assertTrue(shown().containsAll(listOf("Casino", "Clicker")))
     }
 
@@ -65,6 +88,20 @@
         clickRow(0)
         assertEquals(alpha.items[4], Repository.selectedItem)
         assertTrue(shown().containsAll(listOf("Fade", "Sell")))
+    }
+
+    @Test
+    fun sellingFromTheInventoryKeepsTheOtherItem() {
+        val owned = listOf(alpha.items[0], alpha.items[4])
+        val viewModel = ViewModelProviders.of(activity).get(InventoryViewModel::class.java)
+        owned.forEach { viewModel.addItem(it) }
+        money.changeMoney(10.0)
+        click(R.id.inventoryButton)
+        clickRow(0)
+        // Either item may be in the first row; the one that was not tapped has to stay.
+        val sold = Repository.selectedItem!!
+        click(R.id.action)
+        assertOwns(10.0 + sold.realPrice!!, owned.single { it != sold })
     }
 
     @Test
@@ -89,5 +126,8 @@
         // Rolls 0..7991 land on the pistol, 7992..8017 on the knife and 8018..9615 on the rifle;
         // each pair tests both ends of a range, and the indexes are positions in Alpha's list.
         assertEquals(listOf(0, 0, 4, 4, 2, 2), listOf(0, 7991, 7992, 8017, 8018, 9615).map { alpha.items.indexOf(draw(it)) })
+        // Over all rolls each item comes up exactly as often as its weight says.
+        val counts = (0 until 9616).groupingBy { alpha.items.indexOf(draw(it)) }.eachCount()
+        assertEquals(mapOf(0 to 7992, 4 to 26, 2 to 1598), counts)
     }
 }
